The notice on the answer summary page says only how many questions are unfinished, so a student with a long exercise has to hunt through the page for them. The notice should also give the numbers of the unfinished questions, counted from 1 in exercise order, naming the first five and indicating when there are more. The highlighted count, the all-finished message and the submit condition should stay as they are.

The notice asks the student to tap a question number, yet it never says which number. It is built from a single integer: the getter filters the exercise's questions down to the unfinished ones, counts them one by one and throws away which ones they were. The information the student needs is therefore already worked out and then lost. With six questions of which the second and fifth are unfinished, the text today is "还有2题未完成，请点击题号进行作答。", which leaves the student to find those two.

I want the getter's work to yield the numbers themselves, with the count simply being how many there are. The alternative is a second pass in the notice next to the existing filter, but then the completeness rule would live in two places and the count could drift from the listed numbers. With one source, the same six questions give "还有2题未完成（第2、5题），请点击题号进行作答。". The count keeps its name and type, so anything else in the class that reads it, the submit button included, works as before.

A long exercise just opened could have dozens of unfinished questions, and listing them all would bury the instruction to tap one. I cap the list at five and add "等" when more remain. Twelve questions, all unfinished, give "还有12题未完成（第1、2、3、4、5题等），请点击题号进行作答。"; exactly five unfinished give all five without "等". The total at the front still tells the whole story, so the cap hides nothing important.

The colour and size spans depend on the count sitting right after the two-character prefix. I place the numbers after "题未完成", so that offset is untouched: for twelve unfinished questions the spans still run from 2 to 4 and cover only the digits of the count. The listed numbers stay in plain style, which keeps the count as the one thing that stands out. The edge cases of the completeness rule carry over too. A null or empty question list yields no numbers, hence a count of 0 and the all-finished message, and a null entry is still unfinished and now shows up under its position.

The numbers are positions in the exercise's question list, starting at 1. The rows on the page are probably numbered in that same order, but this still has to be checked, because a mismatch would send the student to the wrong question. A test should pin down the text for two unfinished questions in the middle, the boundary between five and six, the unchanged message when everything is done, and a span that ends after the count when the count has two digits. It should also include a null entry, to confirm that it is both counted and listed.

@@ -92,13 +92,18 @@
      * 在全部答案页面显示的标题
      */
     override fun getAnswerNotice(): CharSequence {
-        val unmadeQuestionCount = unmadeQuestionCount
+        val unmadeNumbers = unmadeQuestionNumbers
+        val unmadeQuestionCount = unmadeNumbers.size
         if (unmadeQuestionCount == 0) {
             return "所有测试题已完成做答，请点击提交答案"
         } else {
             // The count starts right after the two-character prefix, at index 2.
             val number = 2
-            val text = "还有" + unmadeQuestionCount + "题未完成，请点击题号进行作答。"
+            // Only the first few numbers are listed, so the notice stays short in long exercises.
+            val maxListed = 5
+            val listed = unmadeNumbers.take(maxListed).joinToString("、")
+            val more = if (unmadeQuestionCount > maxListed) "等" else ""
+            val text = "还有" + unmadeQuestionCount + "题未完成（第" + listed + "题" + more + "），请点击题号进行作答。"
             val spanStr = SpannableString(text)
             // Example: with 12 unanswered questions the end is 2 + 2 = 4, so both spans cover
             // exactly the two digits.
@@ -156,26 +161,23 @@
         }
     }
 
+    //未完成题目数量
     private val unmadeQuestionCount: Int
+        get() = unmadeQuestionNumbers.size
+
+    /**
+     * 未完成题目的题号, counted from 1 in the order of the exercise's questions.
+     */
+    private val unmadeQuestionNumbers: List<Int>
         get() {
-            //未完成题目数量
-            var count = 0
-            //未完成判断
-            val questions = mExercisesData.questions
-            // A null or empty question list gives 0, which enables the submit button.
-            if (questions == null || questions.isEmpty()) {
-                return count
-            }
-
-            questions
-                .filter {
-                    // A null entry yields null, which is not true, so it counts as unmade.
-                    it?.isCompleted(mViewModel.getUploadImageStatus(it.question_id)) != true
-                }
-                .forEach { _ ->
-                    count++
-                }
-            return count
+            // A null or empty question list gives no numbers, which enables the submit button.
+            val questions = mExercisesData.questions ?: return emptyList()
+            return questions.mapIndexedNotNull { index, question ->
+                //未完成判断
+                // A null entry yields null, which is not true, so it counts as unmade.
+                val completed = question?.isCompleted(mViewModel.getUploadImageStatus(question.question_id)) == true
+                if (completed) null else index + 1
+            }
         }
 
     private fun getAnswers(examId: String?, modType: String?, orderItemID: String?): String {
